The test for "the changelog shows only on the first start of a version" can pass when no changelog ever appears. It clears the recorded alert and then expects none after the second launch, but it never checks that the first start showed the "What's new" alert. A build that loses the changelog entirely would stay green. The test should prove both halves of its name: the first start shows the alert, and the later starts of the same version do not. That should hold for a third start too, not just the second.

The second test in this class, changelogShowsOnlyOnTheFirstStartOfAVersion, calls Host.einstein(), then ShadowAlertDialog.reset(), then builds and sets up a second Einstein activity. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment before the reset explains the reset: once the record is cleared, a null afterwards can only come from the second launch showing no alert. That reasoning covers the second start. It says nothing about the first.

The test's name makes two claims. The changelog shows on the first start, and only there. Only the second claim is checked. Suppose the code that decides whether to show the changelog breaks so that it never shows the alert. Then Host.einstein() leaves no dialog behind, the reset clears an already empty record, and the second launch also shows nothing. The final assertEquals(null, ...) passes, and the test reports the feature as working when it is gone. The first test does check the alert on a plain first start, but it runs a different setup path through Host.knowSounds(). It also does not tie that alert to the "only once" behaviour this test is named for.

The header comment says the second test "launches twice". So Host.einstein() is probably the first launch of the main activity, and the latest alert dialog right after it should be the changelog. The fix is to read that dialog before the reset. The test should assert that it exists and that its title is "What's new", using the same shadowOf(...).getTitle().toString() check the first test uses. Only after that does the reset make sense. The null afterwards now means "the first start showed it and the second did not", not merely "nothing showed at any point".

I considered also asserting isShowing() on that first dialog, as the first test does. But Host.einstein() probably does more than a bare launch, and it may dismiss or pause things along the way. A dismissed dialog is still returned by getLatestAlertDialog, and its title still tells me it was the changelog. Checking existence and title is enough to prove it was shown, without tying the test to whatever else the helper does. I also considered replacing Host.einstein() with Host.knowSounds() and an explicit buildActivity call. That would change the setup the test was written against, so I keep the helper.

The second half should be a little stronger. One quiet second start can happen by accident, for example if "first start" state is only reset every other launch. A third start of the same version should also show nothing. So after the second launch's null check, I reset the record again, build and set up another Einstein activity, and expect null once more. Robolectric keeps shared preferences for the whole test method, so whatever the activity stores to remember the seen version survives across the three launches in this method. Robolectric resets that state between test methods, so the first test is unaffected.

Under the current lines: if the changelog is never shown, the test passes. If it is shown on every start, the test fails at the second-launch assertion. Under the new lines: if it is never shown, the test fails at assertNotNull on the first dialog. If it is shown every start, it still fails at the second launch. If it comes back on every other start, it now fails at the third launch. If it behaves as intended (shown once with title "What's new", then silent), all assertions pass.

The imports already cover everything needed: AlertDialog, assertNotNull, shadowOf and ShadowAlertDialog are all used in the file. The comment about clearing the latest-alert record stays true and stays where it is. I add a short comment explaining why the first dialog is checked before the reset. The file header describes the second test as expecting no alert on the second start. I reword it to say that the test also confirms the first start's alert and expects silence on a third start, so the header keeps matching what the test does. The first test is untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * four buttons and three options menu items, music playing, and a "What's new" changelog alert. It
  * also includes an interstitial that exists but is not loaded, and the lite scores authority. The
  * test then pauses and resumes the activity to see when the static music player is released. A
- * second test launches twice and expects no alert on the second start.
+ * second test confirms that the first start shows the "What's new" alert, then launches again
+ * twice and expects no alert on the second or the third start.
  */
 package com.obnenex.einstein;
 
@@ -66,10 +67,21 @@
     @Test
     public void changelogShowsOnlyOnTheFirstStartOfAVersion() {
         Host.einstein();
+        // The first start must have shown the changelog; otherwise the nulls below would also
+        // hold for a build that never shows it at all.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("What's new", shadowOf(first).getTitle().toString());
+
         // Clearing Robolectric's record of the latest alert means a null afterwards can only be
         // explained by the second launch showing none.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(Einstein.class).setup();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A third start of the same version stays quiet as well.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(Einstein.class).setup();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
